The message dispatch in this handler repeats itself. Finished queries and list updates each carry their own copy of the check that an answer still belongs to the current path. Two codes hide the loading bar through identical bodies, two codes show the wait dialog the same way, and withdrawing a queued show request is spelled out in every case that needs it. The weak reference is also checked for a null it can never hold. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Every message must keep its present effect and order.

The handler turns message codes into calls on a weakly held fragment. The trouble is not a wrong result but that the same small rules are written out several times inside one switch. FINISH_SMB_QUERY and UPDATE_LIST are the clearest pair: both withdraw SHOW_SMB_QUERY_PROGRESS, both read the current path, both compare its hash code with msg.arg1, and only then do they differ, one calling onQueryCancel and the other refreshUI.

The copies already show the strain. Because both cases share the scope of the switch, the second one has to call its local variable path1. The explanation of why the hashes are compared stands only above the first check, so someone reading UPDATE_LIST alone gets the condition without the reason for it. If the way an answer is matched to its path ever changes, both conditions have to change together, and nothing in the code says so.

The hiding of the loading bar is duplicated more plainly still. HIDE_LOADING_PROGRESS_BAR and MSG_SQL_DIALOG_GONE have the same two statements, and a comment above the second admits that it has the same effect. Java already has a way to say that, which is two labels on one body. SHOW_URI_PARSE_DIALOG and SHOW_WAIT_DIALOG are in the same position, since each does nothing but call showWaitDialog.

I therefore stack the labels in those two pairs. The constants keep their names and values, so whoever posts 1 or 64 still gets the wait dialog, and 50 or 70 still hides the bar. I keep the comment about removing the pending show first, because it explains an order that matters: a show still in the queue would otherwise turn the bar back on after the hide.

For the two query answers I want one method, handleQueryResult, that withdraws the pending progress, leaves early when the answer is stale, and then picks the action. It has to look at msg.what once more to choose between refreshUI and onQueryCancel. That is a small cost. The alternative is to keep two cases that each call a shared check, but then the sequence of withdrawing first and checking second would still be written twice, and that sequence is part of what the two have in common.

START_SMB_QUERY also withdraws SHOW_SMB_QUERY_PROGRESS, and I considered sending it through the same method. It does not belong there: it begins a query and has no path to compare, so it would need its own exit before the check. It stays a case of its own and shares only the withdrawal.

The path comparison becomes isForCurrentPath, and the example about "/a" and "/b" moves to its description, where it covers both kinds of answer. Take a list update posted for "/a", so arg1 is 1554. If the fragment is still at "/a", the present condition is true and refreshUI receives the list; under the new code isForCurrentPath returns true, msg.what is UPDATE_LIST, and refreshUI receives the same object. If the user has moved to "/b", whose hash is 1555, the present condition is false and only the withdrawal happens. The new method returns at the same point, also after the withdrawal.

A finished query behaves likewise. With arg1 at 1554 and the fragment at "/a", onQueryCancel runs today and runs afterwards through the else branch. With a null current path neither version acts, because the null test still comes before hashCode. Only FINISH_SMB_QUERY and UPDATE_LIST lead into the method, so the else branch can only mean a finished query.

Matching by hash is not perfect, as "/Aa" and "/BB" both give 47279 and count as the same path. I leave that alone. Carrying the path itself would change what the posting side has to send, which is a different piece of work from removing repetition. The unchecked cast of msg.obj to ArrayList also stays as it is, along with the comment that warns about it.

Withdrawing a queued show is today a call to removeMessages on msg.getTarget(), repeated with different codes. I give it a name, cancelPendingShow, taking the message and the code of the show. The body is a single statement, so the gain is not in length: the name tells the reader what the call is for, and the reason has one place to stand. I keep msg.getTarget() inside it instead of calling removeMessages on the handler directly. In ordinary delivery the two are the same object, but a message handed over in some other way could differ, and this work is not the occasion to change that.

The codes passed to it stay exactly as they are. The hiding case withdraws SHOW_LOADING_PROGRESS_BAR and not SHOW_SMB_QUERY_PROGRESS, and it would be tempting to make it withdraw both while I am there. That would change what a hide does to a query whose progress is still waiting to appear, so I do not touch it. URI_PARSE_FINISHED also keeps its order: withdraw the parse dialog, handle the result, then dismiss the dialog.

The remaining piece is the test of mWeakRef against null before calling get. The field is private and the constructor assigns it straight away with a new WeakReference, so the test never succeeds. Its only effect is to suggest a state that does not exist. Making the field final lets the compiler hold that guarantee, and the lookup shrinks to mWeakRef.get(). What can be null is the fragment inside the reference, and the test for that directly below remains.

I do not go further and replace the switch with a table of actions or split the codes across several handlers. Most of the cases are one call long, and a table would spread them out and make them harder to scan. What is worth removing is the repetition, not the switch.

A test should pin down the pairs and the order. Each of the two codes in a pair should give the same calls on the fragment. For both kinds of answer, a matching arg1 should lead to exactly one of refreshUI or onQueryCancel, while a different hash or a null path should lead to neither, and in every one of these situations a queued SHOW_SMB_QUERY_PROGRESS should be gone afterwards. A hide with a queued SHOW_LOADING_PROGRESS_BAR should leave the bar hidden once the queue has drained. These checks should hold on the present code as well as the new, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -50,7 +50,7 @@
 
     private static final int URI_PARSE_FINISHED = 97;
 
-    private WeakReference<PickPathFragment> mWeakRef;
+    private final WeakReference<PickPathFragment> mWeakRef;
 
     public PickPathHandler(PickPathFragment fragment) {
         mWeakRef = new WeakReference<PickPathFragment>(fragment);
@@ -59,7 +59,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        PickPathFragment fragment = mWeakRef == null ? null : mWeakRef.get();
+        PickPathFragment fragment = mWeakRef.get();
         if (fragment == null) {
             msg.getTarget().removeCallbacksAndMessages(null);
             return;
@@ -67,30 +67,18 @@
 
         switch (msg.what) {
             case SHOW_URI_PARSE_DIALOG:
+            case SHOW_WAIT_DIALOG:
+                // Both codes show the same wait dialog.
                 fragment.showWaitDialog();
                 break;
             case START_SMB_QUERY:
                 // Cancels any pending progress show before starting a new server query.
-                msg.getTarget().removeMessages(SHOW_SMB_QUERY_PROGRESS);
+                cancelPendingShow(msg, SHOW_SMB_QUERY_PROGRESS);
                 fragment.querySambaServers();
                 break;
             case FINISH_SMB_QUERY:
-                msg.getTarget().removeMessages(SHOW_SMB_QUERY_PROGRESS);
-                String path = fragment.getCurrentPath();
-                // For example, a query for "/a" posts "/a".hashCode() as arg1; if the user has
-                // since moved to "/b", the hashes differ and the cancel is skipped.
-                if (path != null && path.hashCode() == msg.arg1) {
-                    fragment.onQueryCancel();
-                }
-                break;
             case UPDATE_LIST:
-                msg.getTarget().removeMessages(SHOW_SMB_QUERY_PROGRESS);
-                String path1 = fragment.getCurrentPath();
-                if (path1 != null && path1.hashCode() == msg.arg1) {
-                    // msg.obj is expected to be an ArrayList of items for the current path; it is
-                    // cast without a type check.
-                    fragment.refreshUI((ArrayList) msg.obj);
-                }
+                handleQueryResult(fragment, msg);
                 break;
             case ACTION_HANDLE_SMB:
             case ACTION_HANDLE_SAMBA:
@@ -102,18 +90,11 @@
                 fragment.showLoadingProgressBar(View.VISIBLE);
                 break;
             case HIDE_LOADING_PROGRESS_BAR:
+            case MSG_SQL_DIALOG_GONE:
                 // Removing the pending show first keeps a show queued before this hide from
                 // turning the bar back on.
-                msg.getTarget().removeMessages(SHOW_LOADING_PROGRESS_BAR);
+                cancelPendingShow(msg, SHOW_LOADING_PROGRESS_BAR);
                 fragment.showLoadingProgressBar(View.GONE);
-                break;
-            // Same effect as HIDE_LOADING_PROGRESS_BAR.
-            case MSG_SQL_DIALOG_GONE:
-                msg.getTarget().removeMessages(SHOW_LOADING_PROGRESS_BAR);
-                fragment.showLoadingProgressBar(View.GONE);
-                break;
-            case SHOW_WAIT_DIALOG:
-                fragment.showWaitDialog();
                 break;
             case DESTROY_WAIT_DIALOG:
                 fragment.dismissWaitDialog();
@@ -121,7 +102,7 @@
             case URI_PARSE_FINISHED:
                 // Drops a parse dialog that has not yet appeared, handles the result, then
                 // dismisses the dialog in case it was already shown.
-                msg.getTarget().removeMessages(SHOW_URI_PARSE_DIALOG);
+                cancelPendingShow(msg, SHOW_URI_PARSE_DIALOG);
                 fragment.handleUriParseSuccess(msg);
                 fragment.dismissWaitDialog();
                 break;
@@ -135,4 +116,41 @@
                 break;
         }
     }
+
+    /**
+     * Handles the two answers to a query, FINISH_SMB_QUERY and UPDATE_LIST. The pending progress
+     * show is dropped in any case; the answer itself is applied only if it is for the path the
+     * fragment is at now.
+     */
+    private static void handleQueryResult(PickPathFragment fragment, Message msg) {
+        cancelPendingShow(msg, SHOW_SMB_QUERY_PROGRESS);
+        if (!isForCurrentPath(fragment, msg)) {
+            return;
+        }
+        if (msg.what == UPDATE_LIST) {
+            // msg.obj is expected to be an ArrayList of items for the current path; it is
+            // cast without a type check.
+            fragment.refreshUI((ArrayList) msg.obj);
+        } else {
+            fragment.onQueryCancel();
+        }
+    }
+
+    /**
+     * Tells whether a query answer belongs to the fragment's current path. For example, a query
+     * for "/a" posts "/a".hashCode() as arg1; if the user has since moved to "/b", the hashes
+     * differ and the answer is stale.
+     */
+    private static boolean isForCurrentPath(PickPathFragment fragment, Message msg) {
+        String path = fragment.getCurrentPath();
+        return path != null && path.hashCode() == msg.arg1;
+    }
+
+    /**
+     * Drops a show message that is still queued, so that it cannot take effect after the work it
+     * announced has ended.
+     */
+    private static void cancelPendingShow(Message msg, int showCode) {
+        msg.getTarget().removeMessages(showCode);
+    }
 }
